When the server rejects a login and explains why in err_msg, the handler reports only the numeric code. That happens both on the normal response path and for a parsed error body, so the user never sees the server's explanation. Callers should be able to ask, when they create the handler, for that message to be shown as a toast. Existing callers must keep today's silent behaviour.

Today a login response with a non-zero err_code reaches handleSuccessCallback. That method passes the code to the ApiCallback, or to service.executeCallback(1005, …) when there is no callback, and shows nothing. On the failure path, handleFailure shows a toast only when there is no raw body at all. In that branch it even prefers the err_msg when one exists. When a body was parsed into a LoginResponseData, only its code is reported, as the method comment says. So the server's own wording of a rejection is dropped in exactly the cases where it is most likely to be present. The screen that started the login only gets a number. It would have to map every code to its own text, or show a generic message.

The screens start this handler in two ways: with the service alone, or with the service and a callback. Some of them may already show their own text for certain codes. Showing the server message unconditionally would then produce double messages. So the behaviour should be opt-in. I want a third constructor that takes a boolean on top of the callback, backed by a private field that defaults to false. The constructor chains to the existing two-argument one, so callback handling stays in one place. A null callback still routes to service.executeCallback. I prefer a constructor flag over a setter. The handler is built inline in the post call and never kept, so a setter would be awkward to use there.

With the flag on, handleSuccessCallback shows a toast with response.getErr_msg() before routing the code. It does so only when err_code is not 0 and the message is non-empty (TextUtils.isEmpty is already used in this file). A successful login never toasts. In handleFailure's parsed-body branch, the same check on errorResponse.getErr_msg() adds a toast before the code is reported. The null-body branch already toasts, so it stays as it is and will not toast twice. The branch for a body that parses to nothing still reports 1008 silently. The code passed on never changes, and neither does the routing. The handleSuccessCallback comment and the handleFailure Javadoc both claim "no toast", so both have to be reworded.

Take a response with err_code 3 and err_msg "verify expired" arriving on the success path. Today the callback receives 3 and nothing is shown. With the flag set, the toast shows "verify expired" and the callback still receives 3. Without the flag, nothing changes. Next, take a parsed error body with err_code 3 and an empty err_msg. Neither version shows a toast, and both report 3. Last, take err_code 0 with any message on the success path. No toast appears under either version.

A test should check the success path with the flag off, where no toast appears and the code goes through. It should check the flag on with a message, where the toast appears and the same code still goes through. It should also check a blank message and an err_code of 0, where no toast appears. The existing constructors, and so the current uses in the communication service, keep the flag false and behave exactly as before.

@@ -74,6 +74,12 @@
 	 */
 	private String findUrl,aboutUrl,introUrl,helpUrl,faqUrl;
 	
+	/**
+	 * When true, a non-empty err_msg that comes with a rejected login is shown as a toast before
+	 * the code is reported. Off unless requested, so existing callers keep silent handling.
+	 */
+	private boolean showServerMessage = false;
+	
 	public LoginHandler(CommunicationService service){
 		super(service);
 		this.service = service;
@@ -87,6 +93,16 @@
 		super(service);
 		this.service = service;
 		this.callback = callback;
+	}
+
+	/**
+	 * Like the callback constructor, and additionally shows the server's err_msg as a toast when
+	 * a login is rejected with a message.
+	 */
+	public LoginHandler(CommunicationService service, ApiCallback callback, boolean showServerMessage)
+	{
+		this(service, callback);
+		this.showServerMessage = showServerMessage;
 	}
 
 	@Override
@@ -386,8 +402,12 @@
 
 	public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse,
 			LoginResponseData response) {
-		// The server's err_code is passed on as is (0 on a successful login), with no toast. The
+		// The server's err_code is passed on as is (0 on a successful login). A toast is shown
+		// only when showServerMessage is set and a non-zero code comes with an err_msg. The
 		// response is dereferenced without a check, so it must be non-null here.
+		if (showServerMessage && response.getErr_code() != 0
+				&& !TextUtils.isEmpty(response.getErr_msg()))
+			ToastHelper.showToast(service, response.getErr_msg());
 		if (callback != null)
 			callback.onRelatedInfoResult(response.getErr_code());
 		else
@@ -396,8 +416,9 @@
 	}
 
 	/**
-	 * With no body, a toast is shown and 1008 is reported. A parsed error body reports only its
-	 * code, with no toast. A body that yields no response object reports 1008, with no toast.
+	 * With no body, a toast is shown and 1008 is reported. A parsed error body reports its code,
+	 * with a toast of its err_msg only when showServerMessage is set and the message is not
+	 * empty. A body that yields no response object reports 1008, with no toast.
 	 */
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 			LoginResponseData errorResponse) {
@@ -416,6 +437,9 @@
 			}
 		} else {
 			if (errorResponse != null) {
+					if (showServerMessage && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+						ToastHelper.showToast(service, errorResponse.getErr_msg());
+					}
 					if (callback != null) {
 						callback.onRelatedInfoResult(errorResponse.getErr_code());
 					} else {
